HomeTools can only say whether the location tip is due right now. A screen that stays open cannot learn when the tip will become due, so it has to keep asking. Make the remaining waiting time available, with a distinct answer when the tip does not apply to the friend. isNeedShowLocationTip must keep its results.

isNeedShowLocationTip folds two different questions into one Boolean. It checks that isDrainage is 1, and it checks that the Long stored under LOCATIONTIP plus 24 * 3600 * 1000 is no later than the current time. A false result therefore means either that the tip does not apply to this friend or that the day has not passed yet. In the second case the getter already has everything needed to compute the remaining wait, but it throws that away.

I want a nullable Long property next to the Boolean: null when isDrainage is not 1 or is missing, 0 when the tip is due, and otherwise the milliseconds left. I prefer null to a negative marker such as -1, because a caller could pass a negative number straight into a delay. isNeedShowLocationTip then becomes a comparison of that property with 0L, so the two answers share one rule. The 24-hour span moves into a private constant, since callers only need the resulting wait.

Take a stored time of 1,000,000,000,000 and isDrainage equal to 1. At 1,000,080,000,000 the present getter gives false and says nothing more; the new property gives 6,400,000 and the Boolean is still false. At 1,000,086,400,000 the present getter gives true, and the new property gives 0, so the Boolean is true as well. With nothing stored, the default of 0 still makes the tip due at once.

I keep the comparison as due time <= now and subtract only when it fails, so the boundary stays inclusive and the wait is never negative. The clock is read once per call, so the comparison and the subtraction use the same instant. Tests should pin down the exact boundary, one millisecond before it (which should give 1), an unset preference, and a null bean, a null flag and a flag other than 1, all of which should give null and false. The preference key and the stored value stay as they are.

@@ -22,6 +22,11 @@
      * Preference key for a Long that isNeedShowLocationTip treats as a millisecond timestamp.
      */
     const val LOCATIONTIP = "LOCATION_TIP_TYPE"
+
+    /**
+     * Milliseconds that must pass after the stored timestamp before the location tip is due again.
+     */
+    private const val LOCATION_TIP_INTERVAL = 24 * 3600 * 1000L
 
     /**
      * 文件存储
@@ -58,7 +63,21 @@
      * than now. With nothing stored, the default of 0 makes the tip due at once. A null bean or
      * flag gives false.
      */
-    val isNeedShowLocationTip get() = FriendTypeCastTool.friendHomeBean?.isDrainage?.let { it == 1 && PreferencesUtils.getLong(MyApp.getContext(), LOCATIONTIP, 0) + 24 * 3600 * 1000 <= System.currentTimeMillis() } ?: false
+    val isNeedShowLocationTip get() = locationTipRemainingMillis == 0L
+
+    /**
+     * Milliseconds until the location tip is due, or 0 when it is due now. This is null when the
+     * tip does not apply, that is when isDrainage is not 1 or the bean or flag is null.
+     */
+    val locationTipRemainingMillis: Long?
+        get() {
+            if (FriendTypeCastTool.friendHomeBean?.isDrainage != 1) {
+                return null
+            }
+            val dueTime = PreferencesUtils.getLong(MyApp.getContext(), LOCATIONTIP, 0) + LOCATION_TIP_INTERVAL
+            val now = System.currentTimeMillis()
+            return if (dueTime <= now) 0L else dueTime - now
+        }
 
     fun createDoUpdate(updateType:String,lastSyncTimestamp:Long){
         // Each call creates a fresh UploadTool.
